The link queries contradict each other while the active network is changing state. `getConnectionType` answers 1 or 2 for an Ethernet or Wi-Fi network that is available but not yet connected, and never considers PPPoE then, although `isEthConnected` and `isWifiConnected` would say no. Those two can also be wrong, since they judge connected state and type at two different moments. All three should count Ethernet or Wi-Fi only while that link is really connected, based on one consistent view, with PPPoE still considered otherwise. `getConnectedType` must keep its present results.

The class answers two kinds of question about the active network: what type it is, and whether a particular link is connected. `getConnectedType` only answers the first. It fetches the active `NetworkInfo`, requires `isAvailable()`, and returns the type. Availability is weaker than being connected: it says connectivity is possible, and a network that is still negotiating or waiting for an address can satisfy it.

`getConnectionType` builds directly on that weaker answer. It maps `TYPE_ETHERNET` to 1 and `TYPE_WIFI` to 2, and asks `isPPPoEConnected` only in the remaining branch. So an Ethernet network that is available and still connecting already yields 1. There is a second effect: because the Ethernet branch is taken, a PPPoE session that is up at that moment is never looked at, even though it is the link that works.

`isEthConnected` and `isWifiConnected` are stricter, since they also call `isNetworkConnected`, but they have their own flaw. The connected check and the type check are separate reads, as the comment in `isEthConnected` admits. Nothing ties them to the same network. If the active network changes between them, the connected state of the old one is combined with the type of the new one, and the method returns an answer that was true of neither.

Two examples with values. First, Ethernet is active, `isAvailable()` is true and `isConnected()` is false. At present `getConnectedType` gives 9, the value of `TYPE_ETHERNET`, and `getConnectionType` gives 1, while `isEthConnected` should give false, provided `isNetworkConnected` reports the same state. With the new lines the connected type is -1, so `getConnectionType` falls to the PPPoE question and gives 3 if a session is up and -1 if not. `isEthConnected` gives false, so the answers agree.

Second, Wi-Fi is connected when `isEthConnected` starts, and the active network switches to a still connecting Ethernet before the second read. At present the first condition is true because of Wi-Fi, the second is true because the type is now 9, and the method returns true. With one read it sees either connected Wi-Fi, type 1, or unconnected Ethernet, which becomes -1. Neither equals `TYPE_ETHERNET`, so it returns false in both orders.

The fix is therefore to take one `NetworkInfo` object and ask it both questions. I put the fetch and the availability condition in a private `getAvailableNetwork`, and add a private `getLinkUpType` that further requires `isConnected()` on the same object and otherwise returns -1. The three link queries use `getLinkUpType`. `getConnectedType` uses only the first helper, so its null context, missing network and unavailable network cases all still give -1, and an available network still gives its type.

The simplest alternative is to add the connected condition inside `getConnectedType` itself. I decide against it because the method is public and its comment promises the type of the active available network; another caller may want to know about a link that is on its way up. Another option is to call `isNetworkConnected` from `getConnectionType` as the other two do. That would cure the first example but spread the two-read problem to a third method, so it goes the wrong way.

Keeping `isAvailable()` alongside `isConnected()` is deliberate. The Ethernet and Wi-Fi checks require both today, and dropping one would quietly widen them. They no longer go through `isNetworkConnected`, though. The comment in `isEthConnected` describes that call as checking that the active network reports connected, so the condition is probably the same, but it is worth confirming that the delegate behind it applies no extra rule. `isNetworkConnected` itself stays available to anyone who wants the plain answer.

A caller can notice one thing beyond the corrected races: `getConnectionType` gives -1 or 3 during a connection attempt where it used to give 1 or 2. Code that uses the result to pick an interface name early would have to cope with -1, but that value is already what the method returns when no case matches. Connected Ethernet and Wi-Fi still give 1 and 2, and connected Wi-Fi still wins over a PPPoE session. `SettingApiManager` creates this class from a context, and that use is unaffected.

Tests should pin the state table with a fake `ConnectivityManager`: Ethernet and Wi-Fi, each connected and merely available, with and without PPPoE. The merely available rows should expect -1 or 3 from `getConnectionType`, false from the matching check, and the unchanged type from `getConnectedType`. One more test should hand out a connected Wi-Fi info first and an unconnected Ethernet info second, and expect false from `isEthConnected`. Verifying that each check fetches the active network exactly once would keep the double read from returning. The comments on PPPoE precedence and on the two-step checks become untrue, so I reword them too.

@@ -4,6 +4,8 @@
  * read straight from ConnectivityManager, while the wireless name and the plain connected check go
  * to a NetworkUtilsApiFw instance, and PPPoE answers come from a new PppoeApi per query. The link
  * codes 1, 2 and 3 returned by getConnectionType are the codes getIfName and getHwAddress accept.
+ * getConnectionType, isEthConnected and isWifiConnected count Ethernet or Wi-Fi only while the
+ * active network is both available and connected, judged from a single read of it.
  */
 package com.yunos.settings;
 
@@ -42,26 +44,54 @@
         // Stays -1 for a null context, no active network, or an active network that reports it is
         // not available; otherwise it holds a ConnectivityManager TYPE_ constant.
         int connectedType = -1;
-        if (context != null) {
-            ConnectivityManager connectMgr =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork =
-                    connectMgr.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isAvailable()) {
-                connectedType = activeNetwork.getType();
-            }
+        NetworkInfo activeNetwork = getAvailableNetwork(context);
+        if (activeNetwork != null) {
+            connectedType = activeNetwork.getType();
         }
         log(TAG, "getConnectionType return " + connectedType);
         return connectedType;
     }
 
+    /**
+     * Reads the active network once.
+     * @param context
+     * @return the active network if it is available, else null.
+     */
+    private NetworkInfo getAvailableNetwork(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectMgr =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectMgr.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isAvailable()) {
+            return activeNetwork;
+        }
+        return null;
+    }
+
+    /**
+     * Unlike getConnectedType, leaves out a network that is available but not connected yet.
+     * @return type of the active network if it is available and connected, else return -1.
+     */
+    private int getLinkUpType() {
+        int linkUpType = -1;
+        // State and type are taken from the same object, so they describe the same network.
+        NetworkInfo activeNetwork = getAvailableNetwork(mContext);
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            linkUpType = activeNetwork.getType();
+        }
+        log(TAG, "getLinkUpType return " + linkUpType);
+        return linkUpType;
+    }
+
     @Override
     public int getConnectionType() {
-        // Kept at -1 when no case matches. PPPoE is checked only when the active type is neither
-        // Ethernet nor Wi-Fi, so an active Wi-Fi network returns 2 even if a PPPoE session is also
-        // up.
+        // Kept at -1 when no case matches. PPPoE is checked only when the active network is not a
+        // connected Ethernet or Wi-Fi link, so connected Wi-Fi returns 2 even if a PPPoE session is
+        // also up, while a link that is still connecting does not hide the session.
         int retType = -1;
-        int type = getConnectedType(mContext);
+        int type = getLinkUpType();
         log(TAG, "connection Type is " + type);
         // 1: ethernet, 2: wifi, 3: pppoe
         if (type == ConnectivityManager.TYPE_ETHERNET) {
@@ -119,10 +149,8 @@
 
     @Override
     public boolean isEthConnected() {
-        // Two separate ConnectivityManager reads: the active network must report connected here
-        // and available with Ethernet type in getConnectedType.
-        if (isNetworkConnected() &&
-                getConnectedType(mContext) == ConnectivityManager.TYPE_ETHERNET) {
+        // One read of the active network, which must be available, connected and of Ethernet type.
+        if (getLinkUpType() == ConnectivityManager.TYPE_ETHERNET) {
             log(TAG, "isEthConnected return true");
             return true;
         }
@@ -144,9 +172,8 @@
 
     @Override
     public boolean isWifiConnected() {
-        // Same two-step check as isEthConnected, with the Wi-Fi type instead.
-        if (isNetworkConnected() &&
-                getConnectedType(mContext) == ConnectivityManager.TYPE_WIFI) {
+        // Same single-read check as isEthConnected, with the Wi-Fi type instead.
+        if (getLinkUpType() == ConnectivityManager.TYPE_WIFI) {
             log(TAG, "isWifiConnected return true");
             return true;
         }
